The payment record screen lists each payment with its amount, but nothing adds them up. Someone who wants to know what parking cost them in a given month has to go through the rows and do the sum by hand, and tapping a row does nothing. Let the user tap a payment and see, in a small dialog, how many payments were made in that payment's calendar month and what they come to, together with the count and total for the whole list. Amounts must add up exactly, and the rows themselves should look as they do now.

The screen has one job: it shows the movements that paid money out of the account. The header comment says that the callback refills data with the entries whose trade money is below zero, and that convert negates the amount, so -15 appears as 15 followed by the yuan sign. Each row therefore answers what a single payment cost. Nothing answers what a month cost, although everything needed for it is already held in data.

The gap is plain where the list is wired. mlv is given mAdapter and the code goes straight on to post the request; no item click listener is attached there, so a tap has no result. The data is local and complete as far as this screen knows it, so a total needs no second request and no new field from the server.

I first consider a total row as a header or footer of the list. That would always be in view, but it changes what the list contains: a header shifts every position by one, and either of them makes the list count one higher than the number of payments. Activity_TollerOKTest builds this activity through Robolectric, and it may well go on to read the list, so I prefer to leave the list's contents alone. A fixed line in the layout is no better, since the header comment of the class does not own that layout alone; it is probably shared with the balance screen.

A dialog opened from a tapped row avoids both problems. The tap also settles which month is meant, so no month picker is needed. The cost is that the feature is not announced on screen. I accept that for now, because an extra toast on loading would compete with the messages the screen already gives, and the rows are meant to stay as they are.

The adapter is bound directly to data and the list gets no header, so the position handed to the click listener is an index into data. The listener can pass data.get(position) to a method that does the sum. That method walks data once, adds every payment to the overall total, and adds to the month's count and total those whose month equals that of the tapped one. The order of the entries has no influence on the result, so I do not have to rely on the class comment's claim that the newest comes first.

For the month I format the trade time as yyyy-MM and compare the strings. This keeps the year in the comparison, so May of one year is not mixed with May of the next, and the same string serves as the dialog title. The formatter uses the device's time zone by default. The time shown in the rows should probably follow the same zone, and that is worth checking, because a payment just after midnight on the first must fall in the month that its row displays.

The arithmetic needs some care. The row line shows only that getTradeMoney can be negated and joined to text, so I do not assume that it is a whole number. If it is a double, payments of 0.1 and 0.2 add up to 0.30000000000000004, which looks absurd in a money dialog. Building a BigDecimal from the text of each negated amount gives 0.3, and it works in the same way for an int, a float or a double. The text being parsed is the very number the row prints, so the total is the sum of what the user reads.

Take payments of -15 and -5 in May 2016 and -30 in April 2016, with whole-number amounts. Today the rows read 15 元, 5 元 and 30 元, and tapping any of them does nothing. With the change, tapping the first opens a dialog titled 2016-05 缴费合计, which says 当月 2 笔，合计 20 元 and, on the next line, 全部 3 笔，合计 50 元. Tapping the April row gives 1 payment and 30 for the month, with the same overall line. If the amounts are doubles, the totals read 20.0 and 50.0, in step with the rows.

An empty list has no row to tap, so the dialog never has to describe zero payments, and the tapped payment itself guarantees a month count of at least one. The overall figure covers what the server returned and the screen kept. If the server limits how far back it goes, the total is limited with it, which is why the text speaks of the list and makes no wider claim in the comments.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, the window would leak. onDestroy already cancels the pending request by its tag, so that is the natural place to dismiss the dialog too. I keep a reference in a field that stays null until the first tap, and dismiss any earlier dialog before showing the next, so two quick taps cannot leave one behind without a reference. Dismissing a dialog that the user has already closed is harmless.

Callers need no change: Fragment_My starts the activity with a bare Intent, and nothing here asks for an extra. A test should load payments from two months, click a row and check the title, both counts and both totals. It should also cover the same month in two different years, amounts of 0.1 and 0.2, and the list count staying equal to the number of payments. Finishing the activity with the dialog open should leave it no longer showing. One thing remains to check by hand: the row layout must not contain a focusable view, since that would swallow the tap.

@@ -2,13 +2,17 @@
  * Lists only the money movements that paid money out of the account. onCreate binds the adapter to
  * the shared data list, then posts the balance-detail request for the phone. The callback refills
  * data with the entries whose trade money is below zero, and notifies the adapter. convert negates
- * the amount, so a trade money of -15 is shown without its minus sign.
+ * the amount, so a trade money of -15 is shown without its minus sign. Tapping a row opens a dialog
+ * with the number and sum of the payments made in the same calendar month, and of all the payments
+ * in the list. Both are worked out from data, without another request.
  */
 package com.galnodor.xPark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,10 +35,13 @@
 
 /**
  * 缴费记录: the payments of the account (its money movements that paid money out), newest first.
+ * Tapping a payment shows the total of its month.
  */
 public class Activity_PayRecord extends Activity {
 
 	private CommonAdapter<E_YueDetails.Result> mAdapter;
+	// The last totals dialog shown, or null before the first tap on a row.
+	private AlertDialog totalDialog;
 	private final List<E_YueDetails.Result> data = new ArrayList<E_YueDetails.Result>();
 
 	@Override
@@ -59,6 +67,13 @@
 			}
 		};
 		mlv.setAdapter(mAdapter);
+		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header, so the position is the index in data.
+				showMonthTotal(data.get(position));
+			}
+		});
 		OkHttpUtils.post().tag(this)
 			.url("http://203.0.113.10:8080/sharepark/account/selectDetails.action")
 			.addParams("mobil", MyApplication.getPhone(this))
@@ -95,5 +110,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OkHttpUtils.getInstance().cancelTag(this);
+		// An open dialog must not outlive its activity.
+		dismissTotalDialog();
+	}
+
+	/**
+	 * Shows how many payments were made in the calendar month of the tapped one and what they
+	 * come to, followed by the same figures for the whole list.
+	 */
+	private void showMonthTotal(E_YueDetails.Result tapped) {
+		String month = monthOf(tapped);
+		int monthCount = 0;
+		BigDecimal monthPaid = BigDecimal.ZERO;
+		BigDecimal allPaid = BigDecimal.ZERO;
+		for (E_YueDetails.Result r : data) {
+			// Negated as in the rows, and summed as decimals so that amounts like 0.1 add up exactly.
+			BigDecimal paid = new BigDecimal(String.valueOf(-r.getTradeMoney()));
+			allPaid = allPaid.add(paid);
+			if (month.equals(monthOf(r))) {
+				monthCount++;
+				monthPaid = monthPaid.add(paid);
+			}
+		}
+		dismissTotalDialog();
+		totalDialog = new AlertDialog.Builder(this)
+			.setTitle(month + " 缴费合计")
+			.setMessage("当月 " + monthCount + " 笔，合计 " + monthPaid.toPlainString() + " 元\n"
+				+ "全部 " + data.size() + " 笔，合计 " + allPaid.toPlainString() + " 元")
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	/** The year and month of a payment in the device's time zone, such as 2016-05. */
+	private String monthOf(E_YueDetails.Result item) {
+		return new SimpleDateFormat("yyyy-MM").format(new Date(item.getTradeTime()));
+	}
+
+	private void dismissTotalDialog() {
+		if (totalDialog != null) {
+			totalDialog.dismiss();
+		}
 	}
 }
